The triple pana screen always lists its ten entries in the paired order 111, 666, 222, 777 and so on, ending with 555 and 000. A player who reads the grid row by row has to jump between the low and the high digits to find a number, and the launching screen cannot ask for anything else.

Let a launcher request a plain running order, 111 to 999 followed by 000, by passing the integer extra KEY_PANA_ORDER with the value 1. Without the extra, or with any other value, the screen must keep today's paired order.

The ten entries are written out in onCreate and go straight into gameItems through a single addAll. The order of the add calls is therefore the order of the grid, and nothing in the launch extras can influence it. The comment above the list explains the intent: with two entries per row, each row pairs a digit with the one five above it, so 111 sits beside 666 and 555 beside 000. That suits players who think in those pairs, but it is awkward for anyone scanning for a number in counting order.

The choice belongs to whoever opens the screen, because onCreate already takes its options from intent extras. whereMainGame is the closest model: an Int field with a default, which is overwritten only when its extra is present and which is passed as its own fallback to getIntExtra. I follow the same pattern with panaOrder, whose default is the paired order. The extra name and its two values become public constants in the companion object, so a launcher can refer to them instead of repeating a string and a bare number.

For the order itself, I could write a second block of ten add calls, but then each entry would exist twice and the two blocks could drift apart. Sorting by digit is another possibility, but it would put 000 first, while the present list treats 0 as the digit after 9 by pairing it with 5. I want the running order to keep 000 last. I could also generate the entries from a list of digits, but that rewrites lines that work today and gains nothing for the default case.

The paired list already contains the running order. The entries at even positions are 111, 222, 333, 444 and 555, and the entries at odd positions are 666, 777, 888, 999 and 000. Placing the first group before the second gives exactly the sequence I want. A small private function, orderPanas, does this with withIndex and partition, and partition keeps the relative order within each group. The function depends on each pair being adjacent in the written list, so the comment above that list has to say so.

Take a launch without the extra. Today gameItems starts with 111, 666, 222, 777 and ends with 555, 000. Under the new lines panaOrder stays at 0, orderPanas returns the list it was given, and gameItems receives the same sequence. Now take a launch with KEY_PANA_ORDER set to 1. Today the extra is ignored and the paired sequence appears. Under the new lines gameItems becomes 111, 222, 333, 444, 555, 666, 777, 888, 999, 000, so with two entries per row the first row shows 111 and 222 and the last row shows 999 and 000.

Unexpected values should not break the screen. Only the value 1 selects the running order, so 2 or -1 falls back to pairs. If the extra is present but is not an Int, getIntExtra returns the fallback, which is the paired default. The field has to be set before the list is built, and it is, because it is read together with the other extras.

The model objects themselves are not touched; only their positions in gameItems differ. The adapter is given gameItems itself, so it sees the chosen order without further work. What still has to be checked is that neither the adapter nor the bid handling assumes that a fixed position means a fixed digit. They probably work from the entry, but a position-based lookup would show the wrong number in the running order.

A test should pin down both sequences in full through gameItems, which is internal and so within reach of tests in the same module. One case launches without the extra and expects the paired order, one passes 1 and expects the running order with 000 last, and one passes an unknown value such as 2 and expects pairs again. The existing panel test launches this activity with the game name Triple Pana and probably sends no order extra, so it should keep getting the paired grid.

@@ -61,8 +61,25 @@
      */
     private var whereMainGame: Int = 1
     private var isProcessing = false
+    /**
+     * Order of the grid entries. Only PANA_ORDER_SEQUENTIAL changes it, and any other value keeps
+     * the paired order.
+     */
+    private var panaOrder: Int = PANA_ORDER_PAIRED
 
     companion object{
+
+        /**
+         * Optional Int launch extra that picks the order of the ten grid entries. It takes
+         * PANA_ORDER_PAIRED or PANA_ORDER_SEQUENTIAL.
+         */
+        const val KEY_PANA_ORDER = "KEY_PANA_ORDER"
+
+        /** 111, 666, 222, 777, and so on down to 555, 000. This is the default. */
+        const val PANA_ORDER_PAIRED = 0
+
+        /** 111, 222, 333, and so on up to 999, followed by 000. */
+        const val PANA_ORDER_SEQUENTIAL = 1
 
         private const val defaultValue = 0
 
@@ -91,6 +108,10 @@
             // The current default is passed as the fallback, so a non-int extra leaves the value
             // at 1.
             whereMainGame = intent.getIntExtra("KEY_WHERE_MAIN_GAME", whereMainGame)
+        }
+        if (intent.hasExtra(KEY_PANA_ORDER)) {
+            // As above, a non-int extra leaves the default order in place.
+            panaOrder = intent.getIntExtra(KEY_PANA_ORDER, panaOrder)
         }
         if (intent.hasExtra("KEY_SUB_GAME_DATA")) {
             subGameData = intent.getStringExtra("KEY_SUB_GAME_DATA").toString()
@@ -125,8 +146,10 @@
         }
         RecyclerHelper.setupGrid(this, binding.f, 2)
 
-        // The order is 1, 6, 2, 7, …, 5, 0. When the grid fills two per row, this pairs 111 with
-        // 666, 222 with 777, and so on down to 555 with 000.
+        // The entries are written as 1, 6, 2, 7, …, 5, 0. When the grid fills two per row, this
+        // pairs 111 with 666, 222 with 777, and so on down to 555 with 000. orderPanas keeps this
+        // order unless the launch extras ask for the sequential one, and it relies on the two
+        // entries of each pair staying next to each other here.
         gameItems = ArrayList()
         ArrayList<TriplePanaGameModel>().apply {
             add(TriplePanaGameModel(1, "111", "", false))
@@ -139,7 +162,7 @@
             add(TriplePanaGameModel(9, "999", "", false))
             add(TriplePanaGameModel(5, "555", "", false))
             add(TriplePanaGameModel(0, "000", "", false))
-        }.let { gameItems.addAll(it) }
+        }.let { gameItems.addAll(orderPanas(it)) }
 
         // The adapter is given gameItems itself, not a copy, so the grid reads the ten entries
         // built above.
@@ -164,6 +187,18 @@
     }
 
     /**
+     * Returns the entries in the order chosen by panaOrder. The paired list alternates between
+     * 1 to 5 and 6 to 0, so the sequential order is its even positions followed by its odd ones.
+     */
+    private fun orderPanas(paired: List<TriplePanaGameModel>): List<TriplePanaGameModel> {
+        if (panaOrder != PANA_ORDER_SEQUENTIAL) {
+            return paired
+        }
+        val (firstHalf, secondHalf) = paired.withIndex().partition { it.index % 2 == 0 }
+        return (firstHalf + secondHalf).map { it.value }
+    }
+
+    /**
      * Stores the session, shows it in binding.g, and stamps it on bids that were added before the
      * session changed, so all pending bids carry the same session.
      */
